A shop that stops using its receipt printer has no clean way to unselect it. The choice is spread over several stored settings, and blanking only the address leaves the old name, paper size and margins behind. We want one operation that forgets the selected printer completely, keeps the spacing remembered per printer address, and tells the caller whether a printer was actually selected.

The printer selection is stored as separate preferences: name, MAC address, paper size, and the top and bottom margin line counts, with a JSON string next to them for spacing by MAC. The class only declares these keys, and its own comment calls it purely a holder of keys. Any code that wants to unselect a printer therefore has to know which keys belong together. Missing one has a visible effect: the receipt code falls back to a bottom margin of 4 only when that key is absent, so a leftover value silently applies to the next printer.

I want the knowledge of what makes up a selection to sit beside the keys themselves, so I am adding a static forgetPrinter that takes a MutablePreferences. It can then run inside the same DataStore write as anything else the caller does, and all the removals land together. The alternative is to expose a list of printer keys and let callers loop over it, but then each caller still has to work out the exception for the spacing JSON and whether there was anything to forget. Writing empty strings and zeros is worse, because a stored 0 is a real margin and would defeat the fallback.

The spacing JSON stays on purpose. Going by its name it holds entries for each address, so it is not part of the current selection, and wiping it would lose the tuning for every other printer too. Whether choosing a known printer again restores its margins from that JSON is up to the code that saves the selection, and still has to be checked. Auto print also stays as it is: it is a preference of the shop, not a property of the device.

Take a stored address of AA:BB:CC:DD:EE:FF with a top margin of 2 and a bottom margin of 6. Today, a caller that removes only the address leaves both margins, and the next receipt still starts from 6. With forgetPrinter the name, address, paper size and both margins are gone, the bottom margin goes back to the fallback of 4, and the result is true. Now take an address of two spaces and a bottom margin of 7. The result is false, since a blank address selects nothing, but the stale 7 is removed all the same.

The address has to be read before the removals, otherwise the result would always be false. Calling the method twice is harmless: the second call finds no address and returns false. A test should pin down that all five keys are absent afterwards, that the spacing JSON is unchanged, and that the result is right for a real, a blank and a missing address. No key name or type changes, so saved data stays readable, but the class comment has to stop claiming that there are only fields.

@@ -6,11 +6,13 @@
  */
 package app.datastore.coroutines;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 /**
- * Abstract with only static fields, so it serves purely as a holder of keys.
+ * Abstract with only static members: it holds the keys, plus forgetPrinter for the printer keys
+ * that have to be cleared together.
  */
 public abstract class SettingKeys {
     /**
@@ -34,6 +36,30 @@
     public static final Preferences.Key<Integer> printerTopMarginLines = PreferencesKeys.intKey("printer_top_margin_lines");
     public static final Preferences.Key<Integer> printerBottomMarginLines = PreferencesKeys.intKey("printer_bottom_margin_lines");
     public static final Preferences.Key<String> printerSpacingByMacJson = PreferencesKeys.stringKey("printer_spacing_by_mac_json");
+
+    /**
+     * Forgets the selected printer: its name, address, paper size and both margins. The keys are
+     * removed rather than blanked, so that readers fall back to their own defaults.
+     *
+     * printerSpacingByMacJson is kept, because it covers every printer by address and not only
+     * the selected one. Call this inside a DataStore edit, so that all removals are stored at once.
+     *
+     * @param preferences the preferences being edited
+     * @return true if a printer was selected, that is, if a non-blank address was stored
+     */
+    public static boolean forgetPrinter(MutablePreferences preferences) {
+        // Read before the removals below, which would make it null.
+        String macAddress = preferences.get(printerMacAddress);
+
+        preferences.remove(printerName);
+        preferences.remove(printerMacAddress);
+        preferences.remove(printerPaperSize);
+        preferences.remove(printerTopMarginLines);
+        preferences.remove(printerBottomMarginLines);
+
+        return macAddress != null && !macAddress.trim().isEmpty();
+    }
+
     /**
      * Written by SaveBooleanSetting with keyIndex 1.
      */
